When an option built on ExtendedRadioButton is switched off through isTogglingEnabled, the user sees a differently coloured label and a control that ignores taps, but nothing says why. A screen that wants to explain it has to overwrite the description and remember the old text to put back later. Let a screen give the component a separate text, plain or from a string resource, that replaces the description while toggling is disabled. The usual description must return when toggling is enabled again, including one set in the meantime. Components without such a text must behave as they do today.

Right now the isTogglingEnabled setter does two things: it passes the flag to the inner button and picks primaryTextColor or secondaryTextColor for the button's text. The description next to it is not involved. A disabled option therefore keeps describing itself as if it could be chosen, and the only hint that it cannot is the colour of the label. The generated FragmentPaymentMethodBinding has an ExtendedRadioButton called cashPayment, which is just the sort of option a user wants a reason for when it is off.

A screen can work around this by calling setDescription with the reason when it disables the option and again with the normal text when it enables it. That makes every screen hold both texts and keep the two calls in step with isTogglingEnabled. The component already knows when the switch happens, so it is the right place to do the swap. I add a nullable disabledDescription property, with null meaning that the description is the same in both states, and a setDisabledDescription overload taking a string resource, to match the way setDescription accepts either form.

The main question is where the ordinary description lives while the reason is on screen. The obvious design is to hold both texts in fields and always write the TextView from them. The trouble is that extendedRadioButtonDescription is a public val, so other code may set its text directly, and a field filled only through setDescription would miss that and later write back something stale. Instead I take the text from the TextView at the moment the reason replaces it, keep it in regularDescription, and put it back when the reason goes away. Whatever was showing before, whether from the layout, the XML attribute, setDescription or a direct write, is what returns.

This makes regularDescription double as the marker for whether the swap is in effect: it is non-null exactly while the reason is displayed. updateDescription works out the replacement, which is null when toggling is enabled or no reason is set. With a replacement it stores the current text only if nothing is stored yet, then shows the reason. Without one it restores the stored text if there is any and clears the field. The "only if nothing is stored yet" check matters, because setting isTogglingEnabled to false twice would otherwise save the reason itself as the ordinary description and lose the real one.

Take an option described as "Pay the courier" with the reason "Unavailable for this order". Under the present lines, setting isTogglingEnabled to false leaves "Pay the courier" in place beside a recoloured label. Under the new ones the setter ends in updateDescription, which stores "Pay the courier" and shows "Unavailable for this order"; setting it back to true restores "Pay the courier" and empties regularDescription. Without a reason, the replacement is null and the stored text is null, so the TextView is not touched at all and the result is the same as now.

setDescription needs care too. If a screen calls setDescription("Pay on delivery") while the reason is showing, writing straight to the TextView, as both overloads do today, would hide the reason and then be overwritten by the older text on enabling. Both overloads therefore go through applyDescription, which updates the stored text while the swap is in effect and writes to the view otherwise. In the example, the reason stays visible and "Pay on delivery" appears once toggling is enabled.

The order of calls should not matter to the screen. Assigning disabledDescription runs updateDescription as well, so giving the reason after the option is already disabled shows it at once, changing it replaces the visible reason, and setting it to null while disabled brings the ordinary description back. An empty string is a real value rather than an absence: it blanks the description while disabled, which seems a fair reading of what the caller asks for.

One limit remains. Code that writes to extendedRadioButtonDescription.text directly while the reason is showing sees that text replaced when the option is enabled, and code that reads it in that state gets the reason. That only concerns components that have been given a reason, so no existing use changes, and I say so in the comment on that property.

I leave two things out on purpose. There is no XML attribute for the reason, because the values read in init come from R.styleable.ExtendedRadioButton and a new one would have to be declared in resources; the comment there records that the text is set from code. The saved state also keeps its single checked flag. The toggling flag is not in that bundle either, so a screen that disables an option has to do so again after recreation and can supply the reason at the same point.

Tests should pin the round trip from disabled to enabled, disabling twice in a row, setDescription in both overloads while disabled, and assigning and clearing the reason while disabled. One more should check that a component without a reason keeps its description through both states, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Wraps a radio button and a description text in a RelativeLayout inflated from a layout resource,
  * and reads the label, description and initial checked state from XML attributes. The checked and
  * enabled state are passed through to the inner button. Disabling also recolours the button's text
- * and makes the whole component swallow touches. The saved instance state holds only the checked
+ * and makes the whole component swallow touches. If a disabled description is set, it replaces the
+ * description for as long as toggling is disabled. The saved instance state holds only the checked
  * flag, keyed by ARG_IS_CHECKED.
  */
 package ru.velvovex.android.presentation.common.castom.radio_button
@@ -35,7 +36,27 @@
             findViewById<AppCompatRadioButton>(R.id.extendedRadioButtonSwitch)
     }
 
+    /**
+     * Shows disabledDescription while that text replaces the description. Text written here
+     * directly during that time is lost once toggling is enabled, so use setDescription instead.
+     */
     val extendedRadioButtonDescription: TextView by lazy { findViewById<TextView>(R.id.extendedRadioButtonDescription) }
+
+    /**
+     * The ordinary description, kept here while disabledDescription is shown in its place. Null
+     * whenever the ordinary description is the one on screen.
+     */
+    private var regularDescription: CharSequence? = null
+
+    /**
+     * Text shown instead of the description while toggling is disabled, for example the reason why
+     * the option cannot be chosen. Null keeps the same description in both states.
+     */
+    var disabledDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
 
     var isChecked: Boolean
         get() = extendedRadioButtonSwitch.isChecked
@@ -49,6 +70,7 @@
             extendedRadioButtonSwitch.isEnabled = isEnabled
 
             extendedRadioButtonSwitch.setTextColor(color(if (isEnabled) R.color.primaryTextColor else R.color.secondaryTextColor))
+            updateDescription()
         }
 
     init {
@@ -56,7 +78,8 @@
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.ExtendedRadioButton, 0, 0).apply {
             // Indices follow the attribute order of R.styleable.ExtendedRadioButton: 2 sets the
             // label, 0 the description and 1 the initial checked state. A missing string leaves
-            // the layout's own text in place.
+            // the layout's own text in place. The disabled description has no attribute and is set
+            // from code only.
             getString(2)?.let { extendedRadioButtonSwitch.text = it }
             getString(0)?.let { extendedRadioButtonDescription.text = it }
             extendedRadioButtonSwitch.isChecked = getBoolean(1, false)
@@ -71,14 +94,42 @@
 
 
     fun setDescription(@StringRes id: Int){
-        extendedRadioButtonDescription.text = string(id)
+        applyDescription(string(id))
     }
     fun setDescription(description: String){
-        extendedRadioButtonDescription.text = description
+        applyDescription(description)
+    }
+
+    fun setDisabledDescription(@StringRes id: Int){
+        disabledDescription = string(id)
+    }
+
+    private fun applyDescription(description: CharSequence) {
+        if (regularDescription != null) {
+            // The disabled description is on screen, so the new text waits until toggling is enabled.
+            regularDescription = description
+        } else {
+            extendedRadioButtonDescription.text = description
+        }
+    }
+
+    private fun updateDescription() {
+        val replacement = if (isTogglingEnabled) null else disabledDescription
+        if (replacement != null) {
+            // Keep the first stored text: on a repeated call the view already shows a replacement.
+            if (regularDescription == null) {
+                regularDescription = extendedRadioButtonDescription.text
+            }
+            extendedRadioButtonDescription.text = replacement
+        } else {
+            regularDescription?.let { extendedRadioButtonDescription.text = it }
+            regularDescription = null
+        }
     }
 
     /**
-     * Returns a bundle with only the checked flag, which onRestoreInstanceState reads back.
+     * Returns a bundle with only the checked flag, which onRestoreInstanceState reads back. The
+     * toggling flag and the disabled description are not part of it, so the screen sets them again.
      */
     override fun onSaveInstanceState(): Parcelable? {
         super.onSaveInstanceState()
